The connect-flow log table has no size limit. Every saveLog call adds a row, and rows only leave when an upload succeeds and deletes its batch, or when everything is cleared. If uploads keep failing, or the device stays offline for a long time, the table grows without bound on the phone's storage. I want the table to hold at most a fixed number of logs, dropping the oldest when a save goes past that. The limit should be adjustable, with a way to turn it off, and callers should be able to ask how many logs are waiting.

Today the store is a plain append-only queue. saveLog inserts a row with an autoincrement _id. loadLogs reads the lowest _id values, at most BATCH (20) rows. deleteRange removes exactly the ids it is given. clearLogs wipes the table. Nothing else ever removes a row, so the table's size is simply the number of saves minus the number of rows that were uploaded and then deleted.

That balance only holds while uploads work. From what I know of the program, UploadLogTask loads a batch, reports it, and deletes by the returned ids, and LogTask writes one row for each logged step of the connect flow. If the report keeps failing, deleteRange is probably never reached for those batches, yet LogTask keeps writing. A device that tries to connect again and again without a working upload path builds up rows forever. No part of the present lines limits that.

I want a cap on the row count, enforced where rows come in. The natural place is right after the insert in saveLog. Once a row has been added I count the rows. If the count is above the cap, I delete the excess from the low end of _id. The low end is the right end to cut. loadLogs hands rows out oldest first, so the oldest rows are the ones that would have been uploaded next anyway, and the newest rows describe the device's current state, which is the more useful part to keep. Dropping from the low end also keeps loadLogs' ordering rule intact: the next batch is still the lowest surviving ids.

Another approach would be to skip the insert when the table is full. It is simpler, but it throws away exactly the recent information, and a full table would stop recording anything new. Cleaning up at load time instead would not help, because the growth happens precisely when loads and uploads are not happening. Trimming on save keeps the bound tight at all times.

For the count I use DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. That class sits in the same package family as the Cursor and SQLiteDatabase already imported. For the delete, one statement is enough. "_id IN (SELECT _id FROM wifi_log ORDER BY _id LIMIT n)" removes the n lowest ids in a single call, instead of a query followed by a loop of single deletes like deleteRange does. The excess is a long computed locally, so I concatenate it into the LIMIT clause rather than binding it. That avoids any question of how a bound string converts inside LIMIT, and no caller-supplied text goes into the SQL.

The cap needs a default and an option. I use a DEFAULT_MAX_LOGS constant of 1000, which is fifty upload batches of 20. That holds plenty of history for a normal backlog while still being small on disk. The current limit lives in a static maxLogs field next to instance. A public synchronized setMaxLogs changes it, and any value of zero or less turns the cap off, which brings back today's unbounded behaviour for anyone who needs it. When the limit is lowered, the table should meet it right away rather than at the next save, so setMaxLogs runs the trim itself. A public countLogs returns the number of stored rows, or 0 if the table cannot be read. That lets a caller decide whether an upload is worth starting, and it gives tests something direct to check.

Error handling follows the file's rule: log through WifiUtils.logWithLevel with the "WLogDb" tag, then swallow the exception. I put the trim in its own private trimToMax with its own try and a "trim err" message, and it reaches the database through db() inside that try. A failed trim therefore never shows up as a failed save. The insert has already gone through by then, so reporting "save err" would be wrong. setMaxLogs can call trimToMax without worrying about db() throwing. trimToMax is not synchronized itself. It is only called from saveLog and setMaxLogs, which both hold the class lock. It does its work under the same single helper every other method uses.

An example with the default cap: the table holds ids 1 through 1000 and saveLog stores one more. Today the table ends up with 1001 rows. Afterwards the insert gives id 1001, the count is 1001, the excess is 1, and id 1 is deleted, leaving ids 2 through 1001. The next loadLogs returns ids 2 through 21. If the save happens while the table is under the cap, the excess is zero or negative, no delete runs, and the behaviour matches today's exactly.

A second example with the option: the table holds 45 rows with ids 1 through 45, and setMaxLogs(30) is called. The count is 45, the excess is 15, and ids 1 through 15 are deleted. The next loadLogs returns the 20 lowest remaining ids, 16 through 35. With setMaxLogs(0), trimToMax returns before touching the database, and every later save keeps all rows, as now.

One interaction needs thought: a trim between loadLogs and deleteRange. UploadLogTask could load ids 16 through 35 and report them while, at the same moment, saves push the table over the cap and the trim removes some of those same ids. When deleteRange then runs, the delete for an id that is already gone matches zero rows and does not throw, so the loop carries on and the rest of the batch is still removed. The logs were already sent, so nothing is lost or sent twice. I add a sentence to the comment in deleteRange saying so, because that comment currently talks only about an exception stopping the loop.

The comments at the top of the file and on the class say rows stay until they are reported or cleared. That is no longer entirely true, so I extend both to say that the oldest rows are dropped unread once the table passes the cap. The loadLogs comment about 45 rows yielding the 20 lowest ids remains correct, since 45 is under the default cap, and I leave it alone. The existing calls to saveLog, clearLogs, loadLogs and deleteRange keep their signatures and return values. The only behaviour a caller can notice is that old rows beyond the cap disappear, which is exactly what is asked for.

A test should pin down several things. Saving one more than the cap leaves exactly cap rows, and the lowest _id is the one removed. Saving below the cap removes nothing. setMaxLogs with a lower value trims at once, and countLogs reports the new size. A cap of zero or a negative cap keeps every row. deleteRange with ids that were already trimmed still deletes the remaining ids of its batch without logging an error.

@@ -3,12 +3,14 @@
  * loads a batch, reports it, then deletes the same rows by the returned ids. Every public method
  * is static and synchronized on the class, and each reaches the database through db(), which
  * creates the single helper on first use. Failures are logged and swallowed: a failed save is
- * lost, and a failed load returns an empty id array.
+ * lost, and a failed load returns an empty id array. The table is capped: once a save pushes it
+ * past the limit, the oldest rows are dropped unread.
  */
 package com.huawei.cloudwifi.logic.wifis.connection;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,16 +23,24 @@
 
 /**
  * Connect-flow logs (LogTask) kept in a small SQLite table until UploadLogTask has reported them
- * (logReport), then deleted by id.
+ * (logReport), then deleted by id. If uploads stop, the oldest rows are dropped once the table
+ * holds more than the cap (setMaxLogs).
  */
 public final class WifiLogDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "wifi_log";
     /** Logs sent per logReport call. */
     private static final int BATCH = 20;
+    /** Rows kept unless setMaxLogs says otherwise. */
+    private static final int DEFAULT_MAX_LOGS = 1000;
     /**
      * Created lazily by db() and kept for the life of the process.
      */
     private static WifiLogDatabase instance;
+    /**
+     * Upper bound on stored rows; saveLog drops the oldest rows beyond it. Zero or less keeps
+     * every row.
+     */
+    private static int maxLogs = DEFAULT_MAX_LOGS;
 
     private WifiLogDatabase() {
         super(AppContext2.getContext(), "wifi_log.db", null, 1);
@@ -64,6 +74,7 @@
             values.put("type", type);
             values.put("content", content);
             db().insert(TABLE, null, values);
+            trimToMax();
         } catch (Exception e) {
             WifiUtils.logWithLevel("WLogDb", Log.ERROR, "save err:" + e.toString());
         }
@@ -74,6 +85,47 @@
             db().delete(TABLE, null, null);
         } catch (Exception e) {
             WifiUtils.logWithLevel("WLogDb", Log.ERROR, "clear err:" + e.toString());
+        }
+    }
+
+    /**
+     * Sets how many logs the table may hold; zero or less removes the cap. A lower cap takes
+     * effect at once by dropping the oldest rows.
+     */
+    public static synchronized void setMaxLogs(int max) {
+        maxLogs = max;
+        trimToMax();
+    }
+
+    /**
+     * Number of logs waiting for upload, or 0 if the table cannot be read.
+     */
+    public static synchronized long countLogs() {
+        try {
+            return DatabaseUtils.queryNumEntries(db(), TABLE);
+        } catch (Exception e) {
+            WifiUtils.logWithLevel("WLogDb", Log.ERROR, "count err:" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the lowest ids until at most maxLogs rows remain. Callers hold the class lock.
+     */
+    private static void trimToMax() {
+        if (maxLogs <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = db();
+            long excess = DatabaseUtils.queryNumEntries(database, TABLE) - maxLogs;
+            if (excess > 0) {
+                // Oldest first, the same order loadLogs hands rows out in.
+                database.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT " + excess
+                        + ")", null);
+            }
+        } catch (Exception e) {
+            WifiUtils.logWithLevel("WLogDb", Log.ERROR, "trim err:" + e.toString());
         }
     }
 
@@ -116,7 +168,7 @@
         }
         try {
             // One delete per id; an exception stops the loop and leaves the remaining ids in the
-            // table.
+            // table. An id whose row the cap already dropped matches nothing and is skipped.
             for (String id : ids) {
                 db().delete(TABLE, "_id = ?", new String[] {id});
             }
